Signing in stores a new client and token, but the wallet and profile readers only hear of it after a later refresh succeeds, so they can keep showing the previous client. Let them know at sign-in too, but stay quiet when the same sign-in is repeated unchanged.

Today login writes the token, hands the client to saveClient and returns. The only place that posts key_info_updated is the success branch of the refresh, right after its own saveClient call. So the stored client can change in two ways, and the readers named in the comment there, the gift panel among them, are told of only one. Between a sign-in and the next successful refresh they have no cue that the client is a different one, and if that refresh fails the cue never comes.

I want login to send the same event, since those readers already react to it and nothing new has to be registered. Posting from inside saveClient would be shorter, but then login could not tell a real change from a repeat. A small private helper that both paths call keeps the event name in one place, and the comment about the readers belongs there.

The comparison has to happen before anything is written, otherwise the stored values always match. I compare the token as well as the client's JSON: a reader whose request failed under an old token has reason to load again even when the client is identical. The event goes out only after both values are stored, so a reader that reacts at once finds the new pair. The refresh keeps posting on every accepted answer, before its success callback, as it does now.

Take a stored client with id "7" and token "a". Calling login with client "8" and token "b" posts nothing at present; it will post true once. Calling login again with the same client "8" and token "b" stores the same values and stays silent. Client "8" with token "c" posts again. A test should pin down those three cases, and that an accepted refresh still posts exactly once. It is still worth checking that no reader answers the event by calling login with altered data.

@@ -41,9 +41,23 @@
 
     override fun getSex(): Int = getClient()?.sex ?: 0
 
+    /**
+     * Keeps the client and its token, and tells the readers of the client when either of them differs
+     * from what was kept before.
+     */
     override fun login(client: ClientEntity, token: String) {
+        // Compared before the writes below: afterwards the kept values are always the given ones.
+        val changed = token != getToken() || gson.toJson(client) != SPStaticUtils.getString(KEY_CLIENT)
         SPStaticUtils.put(KEY_TOKEN, token)
         saveClient(client)
+        if (changed) {
+            announceClient()
+        }
+    }
+
+    /** The wallet and profile readers (the gift panel among them) hear of the new client here. */
+    private fun announceClient() {
+        LiveEventBus.get<Boolean>("key_info_updated").post(true)
     }
 
     private fun saveClient(client: ClientEntity) {
@@ -60,8 +74,7 @@
                     // An answer for another client than the one now signed in is a late one: it is not kept.
                     if (response.isSuccess && client != null && client.id == getUserId()) {
                         saveClient(client)
-                        // The wallet and profile readers (the gift panel among them) hear of the new client here.
-                        LiveEventBus.get<Boolean>("key_info_updated").post(true)
+                        announceClient()
                         callback.onSuccess(true)
                     } else {
                         callback.onFailed(response.message)
